When a badged label wraps onto several lines, the trailing badge is always centred on the first line. Layouts that want the badge to follow the end of the text need it beside the last line. Others want it centred against the whole block, as an ordinary end compound drawable would be. Neither can be chosen today.

Please make the multi-line placement configurable per label, with first-line alignment kept as the default so existing screens look the same. Invalid choices should be rejected. Single-line labels must look exactly as they do now, whichever placement is chosen.

Today the vertical placement of the badge is decided entirely in onDraw. When a badge is installed and a Layout exists, it takes the content height between the compound paddings and the centre of line 0, `(layout.getLineTop(0) + layout.getLineBottom(0)) / 2`. Only if `layout.getLineCount() > 1` does it set `top = firstLineCenter - (height / 2)`; otherwise top stays 0. It then resets the drawable's bounds to that top, and only when `getBounds().top` differs. Because the end compound drawable is centred in the content height, a top of 0 leaves the badge in the middle. A non-zero top shifts its centre onto the first line. The first line is hard-wired, and nothing on the label lets a caller say otherwise.

That is the gap. With a long name that wraps to two or three lines, a badge tied to line 0 sits at the top right corner, far from where the text actually ends. Some chips would rather have it follow the last line, the way an inline icon would. Others prefer the plain compound-drawable look, centred on the whole block. Both are one-line decisions in the same offset formula, so a small option on the view fits better than a subclass.

I want a per-label alignment setting with three values: first line, last line and centre. I keep them as public int constants on the class, named in the same plain style as the rest of the file. An int is enough here and keeps the setter trivial to call from Java or Kotlin. The default is first line, so every label that never touches the option behaves exactly as now. I add a getter and a setter. The setter throws IllegalArgumentException for any other value instead of silently falling back. A typo in a caller would otherwise look like a correctly configured first-line badge and go unnoticed.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), but only when hasTrailingBadge is true. No measure or layout is needed. The alignment is read only in onDraw, where the bounds are set just before super.onDraw paints the compound drawable. The badge width and the truncated decision in onMeasure do not depend on it at all. When no badge is installed, the stored value simply waits for the next setTrailingBadge, and the next draw picks it up. The badgeDrawable instance is kept across clears anyway, but the alignment lives on the label, not on the drawable. Rebinding a different BadgeInfo therefore keeps the chosen placement.

For onDraw, I move the offset calculation into a small private helper that takes the Layout and the content height and returns the top. I put it next to layoutBadge, because both deal with the badge's bounds. The helper returns 0 straight away when the line count is 1 or less. That reproduces the current `> 1` guard, so single-line labels are untouched whatever alignment is set. Centre alignment also returns 0, which is the natural compound-drawable position. For first line it picks line 0, and for last line it picks `lineCount - 1`. It then applies the same formula as today: the line's centre minus half the content height. onDraw keeps its existing structure. It still computes height and intrinsicHeight, and it still calls setBounds only when the top changes, so steady redraws still skip it.

I considered taking line 0 and the last line from other sources, such as the baseline of the last line or getLineBounds. The present code centres on the midpoint of getLineTop and getLineBottom. Mirroring that for the last line keeps both alignments consistent with each other and with the established first-line behaviour. I also considered letting the helper handle the top's equality check, but leaving it in onDraw keeps the helper a pure calculation, which is easier to test.

A worked example helps pin the numbers. Take a content height of 120 and three lines spanning 0–40, 40–80 and 80–120. Under the present lines, the first line's centre is 20 and top is 20 − 60 = −40, so the badge's centre moves from 60 up to 20. Under the new lines with the default alignment, the result is the same −40. With last-line alignment, the centre of line 2 is (80 + 120) / 2 = 100, so top = 100 − 60 = 40 and the badge's centre moves down to 100. With centre alignment, top is 0 and the badge stays at 60.

For a single line spanning 0–40 in a content height of 40, all three alignments give top 0, exactly as today.

Switching alignment back and forth works with the existing equality check. Going from first line (−40) to centre (0), the bounds differ, so setBounds runs with 0 and top + intrinsicHeight. Going back, they differ again. layoutBadge still resets the top to 0 every time it reinstalls the badge. The next draw then moves it to whatever the alignment asks for. The comment in layoutBadge currently says onDraw moves the top whenever the text spans several lines. That is no longer true for centre alignment, so I reword it to say onDraw places it according to the chosen alignment.

The comment above the branch in onDraw says the badge is aligned with the first line when the text wraps. The class header also says the bounds are shifted to line up with the first line. Both become false, so I update them to describe the configurable line with the first line as the default. I adapt the worked-example comment in onDraw to the helper so it still matches the arithmetic.

One subtlety: the layout's line coordinates are relative to the layout's own top. The content height is measured between the compound paddings. If gravity places the text block away from the centre, the line centre and the content centre live in slightly different frames. The existing first-line code already makes this assumption, and the last-line path inherits it unchanged. Fixing it is a separate concern from adding the option, so I leave it alone.

Nothing about measuring changes. onMeasure, the truncated flag, suppressRequestLayout and the gap logic in setTrailingBadge stay as they are. No existing public member changes signature: getHasTrailingBadge, setTrailingBadge and the constructors are untouched. Existing callers therefore compile and behave identically, and the new getter and setter are purely additive.

A test should pin several things. The default is the first-line alignment. The setter rejects values outside the three constants with IllegalArgumentException and leaves the previous value in place. Setting the same value twice does not invalidate. For a laid-out multi-line label with a badge, after a draw the drawable's bounds top equals the first-line offset by default, the last-line offset when that is chosen, and 0 for centre. For a single-line label, the top stays 0 for every alignment. Finally, clearing the badge with null and setting a new one keeps the chosen alignment.

@@ -4,7 +4,8 @@
  * info, sets the gap and installs it. onMeasure compares the room available with the width that
  * text, gap and badge need, and reinstalls the badge when its truncated flag flips, with
  * requestLayout held back meanwhile. onDraw shifts the badge's bounds so it lines up with the
- * first line when the text wraps.
+ * line chosen by setBadgeLineAlignment when the text wraps: the first line by default, the last
+ * line, or the centre of the whole text block. Single-line text is never shifted.
  */
 package com.lanvedor.ui.participantchip;
 
@@ -34,6 +35,20 @@
 
 public class TrailingBadgeLabel extends TextEmojiLabel {
     /**
+     * Multi-line text: the badge is centred on the first line. This is the default.
+     */
+    public static final int BADGE_ALIGN_FIRST_LINE = 0;
+    /**
+     * Multi-line text: the badge is centred on the last line, following the end of the text.
+     */
+    public static final int BADGE_ALIGN_LAST_LINE = 1;
+    /**
+     * Multi-line text: the badge stays centred in the content height, like a plain end compound
+     * drawable.
+     */
+    public static final int BADGE_ALIGN_CENTER = 2;
+
+    /**
      * Created on the first non-null setTrailingBadge and kept after the badge is cleared, so later
      * calls rebind the same instance.
      */
@@ -49,6 +64,12 @@
      * that span.
      */
     public boolean suppressRequestLayout;
+    /**
+     * Which line the badge follows when the text wraps; one of BADGE_ALIGN_FIRST_LINE,
+     * BADGE_ALIGN_LAST_LINE or BADGE_ALIGN_CENTER. Kept across badge clears, and read only in
+     * onDraw.
+     */
+    public int badgeLineAlignment = BADGE_ALIGN_FIRST_LINE;
 
     public TrailingBadgeLabel(Context context) {
         this(context, null);
@@ -70,17 +91,68 @@
             trailingBadgeDrawable.rtl = isRtl;
             trailingBadgeDrawable.invalidateSelf();
         }
-        // Top is reset to 0 here; onDraw moves it when the text spans several lines.
+        // Top is reset to 0 here; onDraw places it according to badgeLineAlignment when the text
+        // spans several lines.
         trailingBadgeDrawable.setBounds(0, 0, trailingBadgeDrawable.getBadgeWidth(), trailingBadgeDrawable.getIntrinsicHeight());
         setCompoundDrawablesRelative(null, null, trailingBadgeDrawable, null);
     }
 
+    /**
+     * Returns the top offset for the badge's bounds so that its centre meets the line chosen by
+     * badgeLineAlignment. Single-line text and BADGE_ALIGN_CENTER give 0, which leaves the badge
+     * centred in the content height.
+     */
+    private final int computeBadgeTop(Layout layout, int height) {
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 1) {
+            return 0;
+        }
+        int line;
+        switch (this.badgeLineAlignment) {
+            case BADGE_ALIGN_LAST_LINE:
+                line = lineCount - 1;
+                break;
+            case BADGE_ALIGN_CENTER:
+                return 0;
+            default:
+                line = 0;
+                break;
+        }
+        // Example: content height 120 and three lines 0-40, 40-80, 80-120. The first line's
+        // centre 20 gives 20 - 60 = -40; the last line's centre 100 gives 100 - 60 = 40.
+        int lineCenter = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+        return lineCenter - (height / 2);
+    }
+
     private final int getBadgeGapPx() {
         return CoroutineUtils.getInt(this.badgeGapPxLazy);
     }
 
     public final boolean getHasTrailingBadge() {
         return this.hasTrailingBadge;
+    }
+
+    public final int getBadgeLineAlignment() {
+        return this.badgeLineAlignment;
+    }
+
+    /**
+     * Chooses which line the badge follows when the text wraps. Accepts BADGE_ALIGN_FIRST_LINE,
+     * BADGE_ALIGN_LAST_LINE or BADGE_ALIGN_CENTER and throws IllegalArgumentException for
+     * anything else.
+     */
+    public final void setBadgeLineAlignment(int alignment) {
+        if (alignment != BADGE_ALIGN_FIRST_LINE && alignment != BADGE_ALIGN_LAST_LINE && alignment != BADGE_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown badge line alignment: " + alignment);
+        }
+        if (this.badgeLineAlignment == alignment) {
+            return;
+        }
+        this.badgeLineAlignment = alignment;
+        // Only onDraw reads the alignment, so a redraw is enough; measuring is unaffected.
+        if (this.hasTrailingBadge) {
+            invalidate();
+        }
     }
 
     @Override
@@ -93,15 +165,10 @@
                 // Content height between the compound paddings, against which the badge is
                 // centred.
                 int height = (getHeight() - getCompoundPaddingTop()) - getCompoundPaddingBottom();
-                int firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2;
                 int intrinsicHeight = trailingBadgeDrawable.getIntrinsicHeight();
-                // Align the badge with the first line when the text wraps
-                int top = 0;
-                if (layout.getLineCount() > 1) {
-                    // Example: content height 100 and a first line spanning 0 to 40 give a centre
-                    // of 20 and top = 20 - 50 = -30, shifting the badge's centre from 50 up to 20.
-                    top = firstLineCenter - (height / 2);
-                }
+                // Align the badge with the line chosen by badgeLineAlignment when the text wraps;
+                // single-line text keeps top at 0.
+                int top = computeBadgeTop(layout, height);
                 // Bounds are reset only when the offset changes, so steady redraws skip setBounds.
                 if (trailingBadgeDrawable.getBounds().top != top) {
                     trailingBadgeDrawable.setBounds(0, top, trailingBadgeDrawable.getBadgeWidth(), top + intrinsicHeight);
